The bundle-state test works out the platform log path twice and mixes reading and splitting the log with the per-entry error check. Reading the log into entries should be one reusable step, so the test body only states which entries fail, with the same checks.

Today the log part of projectBundlesAreStartedWithoutErrorsInTheLog builds the expression Platform.getLogFileLocation().toFile().toPath() twice in one ternary. Once is for Files.exists and once is for Files.readString. The contents, or an empty string, go into a local, and the loop splits that local on "!ENTRY ". Three jobs sit inline in the test: finding the file, treating a missing file as empty, and cutting the text into entries. The comment above the loop explains both the splitting and the failure rule, so the test reads as plumbing as much as assertion.

The class already hides service lookup behind a small private helper, service. I want the log to follow that pattern. A private logEntries helper resolves the path once into a Path local, reads and splits the file when it exists, and returns an empty array when it does not. The loop then iterates logEntries() directly. The part of the comment about the "!ENTRY " header and the missing file moves into the helper's javadoc. The comment that stays in the test only describes what makes an entry fail. I considered only pulling the path into a local inside the test. That removes the repeated expression, but the read-and-split logic stays in the test, so I prefer the helper. The assertion itself is untouched, including the regex, the "smarthome" check and the message.

One edge case differs in shape only. With no log file, the old code split "" and got a single empty piece, which passes the assertion because it does not match "(?s)\\S+ 4 .*". The new code yields zero pieces. Either way nothing fails. With a log holding "!ENTRY com.eclipsesource.smarthome.tooling 4 0 …", both versions produce a piece starting "com.eclipsesource.smarthome.tooling 4 0", and that piece still fails. A "!ENTRY org.foo 4 0 …" piece still passes.

Files.readString throws IOException, so the helper declares it, which needs an import. The Path type needs one too. The test method already declares throws Exception, so it needs no change.

@@ -16,7 +16,9 @@
 import com.eclipsesource.smarthome.tooling.services.JavaService;
 import com.eclipsesource.smarthome.tooling.services.StateFactory;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,15 @@
 		return context.getService(context.getServiceReference(type));
 	}
 
+	/**
+	 * Reads the platform log and splits it on the "!ENTRY " header into one piece per log entry. A
+	 * missing log file counts as empty, so it yields no entry to check.
+	 */
+	private static String[] logEntries() throws IOException {
+		Path log = Platform.getLogFileLocation().toFile().toPath();
+		return Files.exists(log) ? Files.readString(log).split("!ENTRY ") : new String[0];
+	}
+
 	@Test
 	public void projectBundlesAreStartedWithoutErrorsInTheLog() throws Exception {
 		for (String name : Arrays.asList("core", "core.model", "tooling.services", "tooling", "testing.mockito",
@@ -59,15 +70,11 @@
 			assertTrue(name + " state " + bundle.getState(),
 					bundle.getState() == Bundle.ACTIVE || bundle.getState() == Bundle.STARTING);
 		}
-		// A missing log file counts as empty, so no entry is checked.
-		String log = Files.exists(Platform.getLogFileLocation().toFile().toPath())
-				? Files.readString(Platform.getLogFileLocation().toFile().toPath()) : "";
-		// Splitting on the "!ENTRY " header gives one piece per log entry. A piece fails only if
-		// its second token is severity 4 (error) and it mentions smarthome. For example,
-		// "com.eclipsesource.smarthome.tooling 4 0 …" fails, while a severity 2 warning or an
-		// error from another plug-in passes. The (?s) flag lets .* run across the entry's stack
-		// trace lines.
-		for (String entry : log.split("!ENTRY ")) {
+		// An entry fails only if its second token is severity 4 (error) and it mentions smarthome.
+		// For example, "com.eclipsesource.smarthome.tooling 4 0 …" fails, while a severity 2
+		// warning or an error from another plug-in passes. The (?s) flag lets .* run across the
+		// entry's stack trace lines.
+		for (String entry : logEntries()) {
 			assertTrue(entry, !entry.matches("(?s)\\S+ 4 .*") || !entry.contains("smarthome"));
 		}
 	}
